Calling `setItems` on the transfers and payments list throws away everything on screen, even when the new list is almost identical to the old one. Every row is created and bound again, and a user who has scrolled down is sent back to the top. A refresh should touch only the rows that differ and keep the reading position. A user at the top should stay there and see new rows. Rows that appear or disappear may animate. Taps must always reach the callbacks from the latest call, and existing callers must work unchanged.

`setItems` does one thing today: it assigns a brand new `ItemsAdapter` to `adapter`. For RecyclerView, a new adapter means that nothing is known about the rows on screen, so it discards them, creates and binds holders for the new list, and lays out from position 0. That is right for the first call and wasteful for every later one. The payments view takes a whole list of `TransfersPaymentsItem` each time it shows payments, so full lists are the normal input and the comparison belongs here rather than in the caller.

Take a list with the title "Upcoming" followed by one transfer whose amount is "$50.00", and then a second call where only the amount has become "$75.00". Under the present lines both rows are rebuilt. With the new lines the title matches itself and is left alone, and the transfer is reported as one changed row at position 1, which is bound again with the new amount.

The tool for this is `DiffUtil`, which ships in the same library as RecyclerView. `ListAdapter` would also work, but it computes its diff in the background and would force a different base class and constructor on `ItemsAdapter`, which is open and public. I prefer to keep that constructor as it is and give the adapter an `update` method. The diff then runs on the calling thread, which should be fine because a list of pending transfers and payments is probably short.

A diff needs to know when two items stand for the same row, and the present `id` cannot say that. It defaults to `UUID.randomUUID().toString()`, and the subclasses do not override it, so two items built from the same data never share an identifier. If I compared on it, every refresh would look like a complete replacement. I therefore replace it with a `rowKey` taken from the data, and put a `content` value beside it that says whether a matched row has to be bound again.

For a transfer or payment the key is the type, display name, formatted account number, month and date. Amount, frequency and descriptions stay out of the key, so editing them changes a row instead of replacing it. A pad row uses `padName`, and a group title uses its title. Dividers, the buddy tip and the error row have no data, so two of them match whenever their `ViewType` matches.

These keys are not guaranteed to be unique, since two payments to the same payee on the same day share one. That is harmless. `DiffUtil` accepts duplicate matches, and it compares contents for whichever pair it chooses, so the final list is right in every case. A poor match costs at most an extra bind or a less elegant animation.

Content equality uses the `==` of the two data classes, which covers every field, including the associated UI models that only the click receiver needs. This matters because the row's click listener captures the item at bind time. If only the associated model differs, the row must still be bound again, or a tap would deliver the old model. If those model classes turn out to compare by reference, which still has to be checked, the effect is some unnecessary binds and never a stale tap.

Keeping the adapter creates a trap with the callbacks. `onCreateViewHolder` passes `clickListener` and `padItemClickListener` straight to the holders, and today that is safe because a new adapter brings new holders. Once holders outlive a call to `setItems`, they would keep the callbacks of the first call. I make both callbacks mutable in the adapter and give the holders references to `forwardClick` and `forwardPadClick`, which read the current callback when the tap happens. The buddy tip shows why this is needed: its content never changes, so it is never bound again by the diff.

The comment in `setItems` asks the caller not to change the list afterwards, because it is kept by reference. Changing it and passing the same instance again nevertheless works at present, since a new adapter starts afresh. With a diff it would fail badly, because the old and new lists would be the same object, no difference would be found, and RecyclerView would disagree with the adapter about the item count. The adapter therefore takes a copy with `toList()`, both in its constructor and in `update`, and the comment loses its warning.

Scroll position needs one more decision. When rows are inserted above the first visible row, the layout manager keeps that row in place, which is what someone reading further down wants. Someone at the very top would instead have the new first row hidden just above the screen. So `setItems` records whether the list is at the top before the update, and calls `scrollToPosition(0)` afterwards if it was. With "A" and "B" shown from the top, a new list of "N", "A", "B" shows "N" first, as it does today.

That check also requires `childCount > 0`. Before the first layout there are no children and `canScrollVertically(-1)` is false, so two quick calls during screen creation would look like a list at the top, and the scroll request could override a position that the framework is about to restore. Without children there is nothing to preserve, so the extra scroll is skipped.

I switch off move detection in `calculateDiff`. Dividers are interchangeable, so with moves enabled a divider that goes away in one group could be paired with a new one in another and slide across the list. Without it, a row that changes place is reported as a removal and an insertion. For changed rows, `getChangePayload` returns the new item. The payload is not read, but a non-null one lets the default item animator keep the same holder, so the row is updated in place instead of cross-fading with a second copy.

If the current adapter is missing or is of some other type, `setItems` installs a new `ItemsAdapter`, which keeps the first call as it is now. The signature of `setItems` and the constructors of the item subclasses that callers build stay the same. The pairing of subclass and `ViewType` stays the same too, and `isSameRowAs` compares the `ViewType` first, so a row is never matched with one that needs a different holder.

Tests should pin down that a second `setItems` call keeps the same adapter instance, that changing one amount notifies only that position, and that an equal list notifies nothing. They should also tap a transfer, a pad row and the buddy tip after a second call with new callbacks and check that only the new ones fire. One case should mutate a list and pass the same instance again, and two should cover the position: one for a list scrolled down and one for a list at the top with a new first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of group titles, dividers, transfer and payment rows, a buddy tip, pad rows
  * and an error row inside one RecyclerView. A caller passes a list of TransfersPaymentsItem to
- * setItems, which wraps it in a new ItemsAdapter together with two click callbacks. The adapter
+ * setItems. The first call wraps it in an ItemsAdapter together with two click callbacks; later
+ * calls hand the new list and callbacks to that same adapter, which finds the rows that differ and
+ * updates only those, so the scroll position survives a refresh. The adapter
  * reports each item's ViewType ordinal as its view type, turns that int back into the enum to
  * inflate the matching binding and holder, then casts the holder by item subclass to bind it. Each
  * item subclass fixes its own ViewType, and that pairing is what keeps the cast in
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaria.banking.R
 import app.ui.binding.BuddyTipBinding
@@ -29,7 +32,6 @@
 import app.factories.presenter.PendingBillsUiModel
 import app.text.SpannableBuilder
 import app.transfer.model.PendingTransferUiModel
-import java.util.UUID
 
 /**
  * A specific RecyclerView that shows a list of different types of items and is able to
@@ -62,28 +64,51 @@
     /**
      * Sets the given [items] as items to be shown. Also takes a [clickListener] responsible for handling
      * clicks on transfer items and the buddy tip, and a [padItemClickListener] for clicks on pad items.
+     *
+     * Calling this again updates only the rows that differ from the ones already shown and keeps
+     * the scroll position. The listeners of the latest call replace the earlier ones for all rows.
      */
     fun setItems(
         items: List<TransfersPaymentsItem>,
         clickListener: (TransfersPaymentsItem.ViewType, TransfersPaymentsRecyclerItem?) -> Unit,
         padItemClickListener: (PadRecyclerItem) -> Unit
     ) {
-        // Each call installs a brand new adapter instead of updating the old one, so every row is
-        // created and bound again. The list is kept by reference, so the caller should not change
-        // it after this call.
-        adapter = ItemsAdapter(items, clickListener, padItemClickListener)
+        val currentAdapter = adapter as? ItemsAdapter
+        if (currentAdapter == null) {
+            adapter = ItemsAdapter(items, clickListener, padItemClickListener)
+            return
+        }
+
+        // Without children there has been no layout yet, so there is no position to keep, and
+        // scrolling could override a position that is still waiting to be restored.
+        val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+
+        currentAdapter.update(items, clickListener, padItemClickListener)
+
+        // The layout manager keeps the first visible row in place, which would hide rows inserted
+        // above it from a user who is looking at the top of the list.
+        if (wasAtTop) {
+            scrollToPosition(0)
+        }
     }
 
     /**
      * An adapter that provides the [items] to the [TransfersPaymentsRecyclerView]
-     * with a given [clickListener].
+     * with a given [clickListener] and [padItemClickListener]. All three can be replaced later
+     * through [update].
      */
     open inner class ItemsAdapter(
-        private val items: List<TransfersPaymentsItem>,
-        private val clickListener: (TransfersPaymentsItem.ViewType, TransfersPaymentsRecyclerItem?) -> Unit,
-        private val padItemClickListener: (PadRecyclerItem) -> Unit
+        items: List<TransfersPaymentsItem>,
+        private var clickListener: (TransfersPaymentsItem.ViewType, TransfersPaymentsRecyclerItem?) -> Unit,
+        private var padItemClickListener: (PadRecyclerItem) -> Unit
     ) :
         Adapter<PlainViewHolder>() {
+
+        /**
+         * A copy of the caller's list. The next update is compared against it, so it must not
+         * change when the caller reuses its own list.
+         */
+        private var items: List<TransfersPaymentsItem> = items.toList()
 
         /**
          * The viewType int here is always a value returned by getItemViewType, so it is a valid
@@ -115,8 +140,9 @@
                         ).root
                     )
                 }
-                // Only transfer rows and the buddy tip receive clickListener; pad rows get the
-                // separate padItemClickListener.
+                // Only transfer rows and the buddy tip report to clickListener; pad rows use the
+                // separate padItemClickListener. Holders outlive an update, so they are given the
+                // forwarding functions instead of the listeners themselves.
                 TransfersPaymentsItem.ViewType.ITEM -> {
                     TransferViewHolder(
                         TransferPaymentsItemBinding.inflate(
@@ -124,7 +150,7 @@
                             parent,
                             false
                         ),
-                        clickListener
+                        this::forwardClick
                     )
                 }
 
@@ -141,7 +167,7 @@
                 TransfersPaymentsItem.ViewType.BUDDY_TIP -> {
                     BuddyTipViewHolder(
                         BuddyTipBinding.inflate(inflater, parent, false),
-                        clickListener
+                        this::forwardClick
                     )
                 }
 
@@ -151,7 +177,7 @@
                     PadViewHolder(
                         PadItemBinding.inflate(
                             inflater, parent, false
-                        ), padItemClickListener
+                        ), this::forwardPadClick
                     )
                 }
 
@@ -212,22 +238,77 @@
         override fun getItemViewType(position: Int) = items[position].viewType.ordinal
 
         override fun getItemCount() = items.size
+
+        /**
+         * Replaces the items and both listeners, and notifies the RecyclerView only about the rows
+         * that differ between the old and the new list.
+         */
+        fun update(
+            newItems: List<TransfersPaymentsItem>,
+            newClickListener: (TransfersPaymentsItem.ViewType, TransfersPaymentsRecyclerItem?) -> Unit,
+            newPadItemClickListener: (PadRecyclerItem) -> Unit
+        ) {
+            clickListener = newClickListener
+            padItemClickListener = newPadItemClickListener
+
+            val oldItems = items
+            items = newItems.toList()
+
+            // Moves are not detected, because dividers are interchangeable and one could otherwise
+            // slide from one group to another.
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items), false)
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Looks up clickListener at the time of the click, so a holder created before an update
+         * still reaches the latest listener.
+         */
+        private fun forwardClick(
+            type: TransfersPaymentsItem.ViewType,
+            item: TransfersPaymentsRecyclerItem?
+        ) {
+            clickListener.invoke(type, item)
+        }
+
+        /**
+         * Does the same for padItemClickListener.
+         */
+        private fun forwardPadClick(item: PadRecyclerItem) {
+            padItemClickListener.invoke(item)
+        }
     }
 
     /**
      * Defines the different types of [TransfersPaymentsItem]s that can be shown in
      * the [TransfersPaymentsRecyclerView]. Each [TransfersPaymentsItem] is characterized by its
-     * [viewType] and a unique identifier.
+     * [viewType], a [rowKey] that recognises the same row in a later list, and the [content] that
+     * decides whether such a row has to be bound again. Items without data leave both at null.
      */
     sealed class TransfersPaymentsItem(
         val viewType: ViewType,
-        private val id: String = UUID.randomUUID().toString()
+        private val rowKey: Any? = null,
+        private val content: Any? = null
     ) {
         /**
+         * Tells whether [other] stands for the same row, even if its content has changed. Keys
+         * need not be unique within a list.
+         */
+        fun isSameRowAs(other: TransfersPaymentsItem) =
+            viewType == other.viewType && rowKey == other.rowKey
+
+        /**
+         * Tells whether [other] shows and reports the same data. Only meaningful for items that
+         * are the same row.
+         */
+        fun hasSameContentAs(other: TransfersPaymentsItem) = content == other.content
+
+        /**
          * Every subclass passes a fixed ViewType to the parent, so one subclass always maps to one
-         * layout and one holder.
-         */
-        class GroupTitleItem(val title: String) : TransfersPaymentsItem(ViewType.GROUP_TITLE)
+         * layout and one holder. The title is the whole row, so a new title is a new row.
+         */
+        class GroupTitleItem(val title: String) :
+            TransfersPaymentsItem(ViewType.GROUP_TITLE, rowKey = title)
 
         class GroupDividerItem : TransfersPaymentsItem(ViewType.GROUP_DIVIDER)
 
@@ -242,9 +323,21 @@
          * clickListener when the row is tapped.
          */
         class TransferItem(val item: TransfersPaymentsRecyclerItem) :
-            TransfersPaymentsItem(ViewType.ITEM)
-
-        class PadItem(val item: PadRecyclerItem) : TransfersPaymentsItem(ViewType.PAD_ITEM)
+            TransfersPaymentsItem(
+                ViewType.ITEM,
+                // The amount and frequency are left out, so changing them updates the row in place.
+                rowKey = listOf(
+                    item.type,
+                    item.displayName,
+                    item.formattedAccountNumber,
+                    item.month,
+                    item.date
+                ),
+                content = item
+            )
+
+        class PadItem(val item: PadRecyclerItem) :
+            TransfersPaymentsItem(ViewType.PAD_ITEM, rowKey = item.padName, content = item)
 
 
         /**
@@ -261,6 +354,33 @@
             GROUP_DIVIDER,
             DIVIDER
         }
+    }
+
+    /**
+     * Compares two lists of [TransfersPaymentsItem]s for [DiffUtil]. The items themselves decide
+     * what counts as the same row and as the same content.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TransfersPaymentsItem>,
+        private val newItems: List<TransfersPaymentsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].hasSameContentAs(newItems[newItemPosition])
+
+        /**
+         * The payload is never read, but a non-null one lets the default item animator rebind the
+         * same holder instead of cross-fading between two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 
     /**
@@ -502,7 +622,8 @@
     /**
      * Data for a transfer or payment row. Most fields are nullable display strings that bindItem
      * puts into views as they are. The two associated models are not read by bindItem and are
-     * carried along for the click receiver.
+     * carried along for the click receiver. They still count when two items are compared, so a row
+     * is bound again, and its click reports the new model, when only a model has changed.
      */
     data class TransfersPaymentsRecyclerItem(
         val directionTag: String?,
@@ -522,7 +643,8 @@
 
     /**
      * Data for a pad row. badgeColor is the only field that cannot be null; it is passed to
-     * setBadgeBackgroundColour.
+     * setBadgeBackgroundColour. A row is recognised by padName across updates and is bound again
+     * when any field differs.
      */
     data class PadRecyclerItem(
         val padName: String?,
